When an animation driven by this motion profile jumps, stalls or never ends, nothing says which plan was chosen or why. Setup silently accepts inputs that give a segment a negative or non-finite time, and a non-finite position goes straight out to the caller. I'd like the class to report the plan it picks with the inputs behind it, quietly in normal use, and to warn when a plan cannot be sampled sensibly or a position is not finite. One bad plan must not flood the log with a warning per sample. Computed motion must stay exactly as it is.

The planning method has four ways out, and each stores a set of segment values and ends without a word. The stopping branch, for instance, sets `maxVelocity` to zero, `accelDistance` to `dx` and `accelTime` to `2.0f * dx / v`, then returns. Someone looking at an animation that misbehaves has only the public fields to go on, and needs a debugger attached at the right moment to read them.

The silence matters most when the inputs are poor. Nothing in the stopping branch objects to a `dx` below zero. With `v0` at 2 and `dx` at -1, the branch computes an `accelTime` of -1.0, a segment that ends before it starts. Today that value is stored and the method returns as if all were well; the first visible sign is whatever the sampled motion looks like.

With the new lines, the same call with an `accelRate` of 1, a `maxSpeed` of 5 and a `maxAllowedTime` of 3 still stores -1.0, but also logs a warning that begins "Unusable motion plan: phase 1 (brake to rest)" and carries `accelTime=-1.0` together with all five inputs. That is enough to see that the caller passed a negative distance, without reproducing the animation.

A healthy call should be recorded as well, but quietly. Take `v0` 1, `dx` 3, `accelRate` 1 and a `maxAllowedTime` of 4, which takes the coasting branch with a `remainingTime` of 2.5 and a `timeToStop` of 1. The present lines store those two numbers and return. The new ones also produce a FINE record saying phase 2, "coast, then brake", `accelTime=2.5` and `cruiseTime=1.0`. Under the default java.util.logging configuration FINE is dropped, so ordinary use prints nothing.

I use java.util.logging because it comes with the standard library and asks for no new dependency. Printing to standard error would be shorter, but nobody could filter it or turn it up. Throwing on a bad plan is the other obvious choice, and I reject it: callers that get some motion today would suddenly get an exception, and this work is about seeing the problem, not changing what happens.

Each exit passes a short reason, because the phase number alone is ambiguous. Phase 2 comes out of the coasting branch, and it is also a possible result of the other two-segment plans, so the reason tells them apart. I pass the raw `v0` and not the working `v`, since the caller needs to recognise its own argument; `startVelocity` is printed next to it, so any adjustment between the two is visible in the same line.

One trap is that the object can be configured again. The stopping branch sets `accelTime` but no later segment time, so `cruiseTime` and `decelTime` may still hold figures from an earlier plan. Printing every field would mislead, and judging every field could raise a warning about a number the current plan never uses. The report therefore looks at `cruiseTime` only from phase 2 up and at `decelTime` only in phase 3.

The check on a time needs a little slack. When the peak speed only just reaches the limit, the cruise is practically empty, and float rounding can leave its time a hair below zero. That is harmless, so anything down to -1.0E-5 passes. A NaN fails the `>=` comparison by itself, and infinity is rejected separately. A start speed above `maxSpeed` is another way to reach a negative time, and it falls under the same check with no special case.

A plan can pass that check and still give a bad sample. With `dx` at zero the stopping branch computes an `accelTime` of exactly 0.0, which is neither negative nor infinite. Sampling at time zero then probably divides zero by zero and yields NaN. I do not want to call every zero-length move an unusable plan, because it may be sampled only at later times, so the second check sits where the position is recorded and warns only if a NaN or infinite value really comes out.

That second check runs on every sample, which may mean every frame, so it must not repeat itself. A private flag is set with the first warning and cleared whenever a new plan is reported, and since all four exits report, every call to the planner that completes starts afresh. Sampling an object that was never configured leaves `phase` at 0, and the message says "before configure" in that case, as this is the likeliest cause. The check comes after `lastOutput` and `lastInput` are stored, and the value returned is still `offset` plus or minus `position`.

The cost is small. Plan text is built only after `isLoggable` says the level is wanted, so with FINE off a good plan costs a few comparisons and one level check. For samples it is a flag test and two float tests. The only thing a caller can notice is the new warnings for bad plans or positions, which do appear under default logging settings. The class comment gains a sentence about this, because it describes what the planner and the sampler do.

A test should attach a handler to the class's logger at FINE and pin down four things: the coasting example gives one FINE record with its two times; the negative distance gives one WARNING; a zero distance sampled twice at time zero gives a single warning, and a second one only after configuring again; and an object that first held a three-segment plan and then a stopping one prints neither `cruiseTime` nor `decelTime` for the latter. It should also compare the stored fields and returned positions with the expected figures, so that the reporting is shown to leave the motion alone.

@@ -4,9 +4,14 @@
  * times, speeds and distances, which getInterpolation then integrates piecewise into travelled
  * distance, shifted by offset and mirrored when reversed, while recording its last input and
  * output. positionAt gives the linearly interpolated speed at a time, so getPosition and
- * isFinished read the speed at the last sampled time.
+ * isFinished read the speed at the last sampled time. configure logs the plan it picks, as a
+ * warning when a segment time is negative or not finite, and getInterpolation warns once per plan
+ * about a position that is not finite.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrapezoidalMotionInterpolator implements MotionProfile {
     public float accelDistance;
@@ -27,6 +32,13 @@
     public int phase;
     public boolean reversed;
     public float offset;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TrapezoidalMotionInterpolator.class.getName());
+
+    // Set once a non-finite position has been logged, so that a bad plan gives one warning and not
+    // one per sample; configure clears it.
+    private boolean badSampleLogged;
 
     @Override
     public final boolean isFinished() {
@@ -116,6 +128,7 @@
                 this.decelStartPosition = dx - decelDist;
                 this.targetDistance = dx;
             }
+            reportPlan("turn back, then brake", v0, dx, accelRate, maxSpeed, maxAllowedTime);
             return;
         }
 
@@ -127,6 +140,7 @@
             this.maxVelocity = 0.0f;
             this.accelDistance = dx;
             this.accelTime = 2.0f * dx / v;
+            reportPlan("brake to rest", v0, dx, accelRate, maxSpeed, maxAllowedTime);
             return;
         }
 
@@ -143,6 +157,7 @@
             this.decelStartPosition = dx;
             this.accelTime = remainingTime;
             this.cruiseTime = timeToStop;
+            reportPlan("coast, then brake", v0, dx, accelRate, maxSpeed, maxAllowedTime);
             return;
         }
 
@@ -174,6 +189,49 @@
             this.decelStartPosition = dx - decelDist;
             this.targetDistance = dx;
         }
+        reportPlan("speed up, then brake", v0, dx, accelRate, maxSpeed, maxAllowedTime);
+    }
+
+    /**
+     * Logs the plan that configure has just stored, at FINE when its segment times can be sampled
+     * and at WARNING when one of them is negative or not finite. A dx below zero, or a v0 above
+     * maxSpeed, can lead to such a time.
+     */
+    private void reportPlan(String reason, float v0, float dx, float accelRate,
+                            float maxSpeed, float maxAllowedTime) {
+        this.badSampleLogged = false;
+        // Phases 1 and 2 leave the later segment times at whatever an earlier plan stored, so only
+        // the times this phase uses are judged and printed.
+        boolean usesCruise = this.phase >= 2;
+        boolean usesDecel = this.phase == 3;
+        boolean usable = isUsableTime(this.accelTime)
+                && (!usesCruise || isUsableTime(this.cruiseTime))
+                && (!usesDecel || isUsableTime(this.decelTime));
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(usable ? "Planned motion" : "Unusable motion plan");
+        text.append(": phase ").append(this.phase).append(" (").append(reason).append(')')
+                .append(", startVelocity=").append(this.startVelocity)
+                .append(", maxVelocity=").append(this.maxVelocity)
+                .append(", accelTime=").append(this.accelTime);
+        if (usesCruise) {
+            text.append(", cruiseTime=").append(this.cruiseTime);
+        }
+        if (usesDecel) {
+            text.append(", decelTime=").append(this.decelTime);
+        }
+        text.append(", from v0=").append(v0).append(", dx=").append(dx)
+                .append(", accelRate=").append(accelRate)
+                .append(", maxSpeed=").append(maxSpeed)
+                .append(", maxAllowedTime=").append(maxAllowedTime);
+        LOGGER.log(level, text.toString());
+    }
+
+    private static boolean isUsableTime(float time) {
+        // Rounding can leave an empty cruise a hair below zero; NaN fails the comparison.
+        return time >= -1.0E-5f && !Float.isInfinite(time);
     }
 
     @Override
@@ -215,6 +273,12 @@
         // Kept so getPosition and isFinished can use the latest sample.
         this.lastOutput = position;
         this.lastInput = input;
+        if (!this.badSampleLogged && (Float.isNaN(position) || Float.isInfinite(position))) {
+            this.badSampleLogged = true;
+            LOGGER.warning("Position " + position + " at t=" + input
+                    + (this.phase == 0 ? " before configure" : " in phase " + this.phase)
+                    + ", accelTime=" + this.accelTime + ", targetDistance=" + this.targetDistance);
+        }
         if (this.reversed) {
             return this.offset - position;
         }
